`getTodayData` works out the same things several times over. The user's public and private posts are joined separately for each result that needs them, and the rule deciding whether a post belongs to today is written out in full for both of today's lists. The per-goal grouping and streaks are assembled by hand, with a fallback streak of 0 that can never apply. Someone changing one copy can easily miss another, and the two lists would then disagree. State each rule once, and keep the emitted data, its order and the stored counts exactly as they are.

The lambda that handles the server time derives all its results from `publicPosts`, `privatePosts` and `userGoals`. The expression `publicPosts + privatePosts` appears three times: once for `currentGoalPosts`, once for `notOnAnyGoalPosts` and once as an argument of the `Quintuple`. The `postCount` preference adds the two sizes separately, which is the same idea in a fourth form. Nothing is wrong with the values, but a reader has to check that all four really mean the same set of posts.

The day comparison is the more fragile repetition. `filteredTodayGoalPosts` and `filteredTodayNotOnAnyGoalPosts` each build a `DateTime` from `post.utcCreationTime`, take the start of that day and compare its millis with `startOfDayTimestamp`. Only the source list differs. If the definition of today ever changes in one block and not in the other, posts on goals and posts on no goal follow different days on the same screen, and the compiler cannot notice.

The third awkward part is the streak assembly. `goalPosts` is a mutable map filled by `getOrPut` in a loop, which is what `groupBy` in the standard library does. `streaks` is a second mutable map filled by another loop, which looks the goal up with `firstOrNull` and falls back to 0. That fallback is unreachable: `currentGoalPosts` keeps only posts whose `goalUuid` is in `currentGoalUuids`, and that set is built from the uuids of `currentGoals`. Every key in `goalPosts` therefore has a matching goal.

I introduce `allPosts` at the top of the lambda and use it in all four places. For the day rule I want a local lambda, `isFromToday`, placed directly before the two filters. A private method on the class would also work, but it would need `startOfDayTimestamp` as a parameter, and both uses sit side by side in this one scope. A local value captures the timestamp and can be passed straight to `filter`. I keep the names of the two filtered lists, because `filteredTodayGoalPosts` is an argument of the `Quintuple` and the existing names still describe their contents.

For the streaks, `groupBy` followed by `mapValues` says what the two loops do. I considered building the map from `currentGoals` instead, which avoids the lookup by uuid, but the entries would then follow goal order rather than the order in which goals first appear among the posts. `mapValues` keeps the key order of `goalPosts`, and `groupBy` keeps first-appearance order just as the loop does. I replace `firstOrNull` and the 0 with `first`, and leave a short comment saying why the goal must exist. If someone later loosens the `currentGoalPosts` filter, the lookup fails loudly instead of showing a made-up streak.

Take a post created at 08:10 and a `startOfDayTimestamp` for the same date. The present filters reduce the creation time to midnight, the millis are equal, and the post is kept; `isFromToday` makes the same comparison and returns true. A post from 23:50 the evening before reduces to the previous midnight and is rejected both ways. Now take posts p1 on goal a, p2 on goal b and p3 on goal a, both goals ongoing. The loop gives a with p1 and p3, then b with p2, and `groupBy` gives the same lists in the same order. An ongoing goal c without posts gets no entry in `streaks` either way.

Callers should notice nothing. `TodayFragment` obtains the view model and calls `getTodayData()`, whose signature I leave alone. `streaks` becomes a read-only `Map`, and `goalPosts` becomes a read-only map of lists; any later code that only looks up a goal's posts by uuid should still compile, which I will check.

A test should pin down the emitted `Quintuple` for a mix of public and private posts: public before private in the full list, both of today's lists obeying the same day boundary, and no streak entry for an ongoing goal without posts. It should also check that `postCount` equals the size of both lists together.

@@ -70,8 +70,10 @@
             // answered later must not put outdated goals back on screen.
             .switchMap { (publicPosts, privatePosts, userGoals) ->
                 getServerTime().flatMapObservable {
+                    val allPosts = publicPosts + privatePosts
+
                     // Both counts cover all posts and all goals, not only ongoing ones.
-                    sharedPrefsManager.putInt("postCount", publicPosts.size + privatePosts.size)
+                    sharedPrefsManager.putInt("postCount", allPosts.size)
                     sharedPrefsManager.putInt("goalCount", userGoals.size)
 
                     // The server's day starts at midnight in the default Joda time zone. A post
@@ -84,40 +86,35 @@
 
                     val currentGoalUuids = currentGoals.map { goal -> goal.uuid }.toSet()
                     // Posts on goals that are not ongoing are dropped here.
-                    val currentGoalPosts = (publicPosts + privatePosts).filter { post ->
+                    val currentGoalPosts = allPosts.filter { post ->
                         currentGoalUuids.contains(post.goalUuid)
                     }
                     // This is chosen by a blank goal name, not by goalUuid, so it is independent
                     // of the ongoing-goal filter.
-                    val notOnAnyGoalPosts = (publicPosts + privatePosts).filter { post ->
+                    val notOnAnyGoalPosts = allPosts.filter { post ->
                         post.goalName.isBlank()
                     }
 
-                    val filteredTodayGoalPosts = currentGoalPosts.filter { post ->
+                    // Both of today's lists share this rule, so they always agree on the day.
+                    val isFromToday = { post: Post ->
                         DateTime(post.utcCreationTime)
                             .withTimeAtStartOfDay().millis == startOfDayTimestamp
                     }
-
-                    val filteredTodayNotOnAnyGoalPosts = notOnAnyGoalPosts.filter { post ->
-                        DateTime(post.utcCreationTime)
-                            .withTimeAtStartOfDay().millis == startOfDayTimestamp
-                    }
+                    val filteredTodayGoalPosts = currentGoalPosts.filter(isFromToday)
+                    val filteredTodayNotOnAnyGoalPosts = notOnAnyGoalPosts.filter(isFromToday)
 
                     // Groups posts from every day, not just today, because streaks need each
                     // goal's full history.
-                    val goalPosts = mutableMapOf<String, MutableList<Post>>()
-                    currentGoalPosts.forEach { post ->
-                        val goalUuid = post.goalUuid
-                        goalPosts.getOrPut(goalUuid) { mutableListOf() } += post
-                    }
+                    val goalPosts = currentGoalPosts.groupBy { post -> post.goalUuid }
 
                     // Only goals with at least one post get an entry, so an ongoing goal with no
-                    // posts is absent from the map rather than mapped to 0.
-                    val streaks = mutableMapOf<String, Int>()
-                    goalPosts.forEach { (goalUuid, posts) ->
-                        val goal = currentGoals.firstOrNull { it.uuid == goalUuid }
-                        val streak = goal?.let { calculateStreakUseCase(posts, it) } ?: 0
-                        streaks += goalUuid to streak
+                    // posts is absent from the map rather than mapped to 0. The goal lookup always
+                    // succeeds because currentGoalPosts holds only posts on current goals.
+                    val streaks = goalPosts.mapValues { (goalUuid, posts) ->
+                        calculateStreakUseCase(
+                            posts,
+                            currentGoals.first { goal -> goal.uuid == goalUuid }
+                        )
                     }
 
                     // Clearing first drops goals that are no longer ongoing, or that now have a
@@ -141,7 +138,7 @@
                     Observable.just(
                         Quintuple(
                             currentGoals,
-                            publicPosts + privatePosts,
+                            allPosts,
                             filteredTodayGoalPosts,
                             filteredTodayNotOnAnyGoalPosts,
                             streaks
